When the booking rules exist but leave out a passenger type's identity or passport number limits, those limits collapse to zero. The identity range becomes 0 to 0, the passport check refuses every number actually typed, and the length texts read "0". Any limit the rules omit should take the standard value already used when there are no rules: 5 to 16 for identity numbers, 5 to 15 for passports. The check, ranges and texts must agree. A missing minimum therefore becomes 5, so shorter or empty passport numbers then fail. Limits that are supplied, and null or unlisted types, keep today's results.

The length limits for identity and passport numbers come from the booking rules, and the validator already knows what to do when there are no rules at all: 5 to 16 for the identity number, 5 and 15 for the passport texts. The trouble sits one level down. If the rules object is there but the block for the passenger's type is missing, or that block carries no `nik` or `passportNumber`, the code does not reach those standard values. It reads the limits through `intOrZero`, which turns an absent limit into 0.

For `getNikLengthRange` the cause is the line that builds the pair. The outer elvis only covers a null rules object, and the `else` branch only covers a null or unlisted type. With a child passenger and no `nik` rule, `nikModel` is null, both safe calls give null, and the result is 0 to 0. The form presenter passes this range on when it sets the identity field's maximum length, so the zero probably ends up as a limit on what the user can type.

The four text helpers share the flaw. Each one picks the rule in a `when` and follows it with a plain `.let`, which runs for a null value too. So `getNikMinLengthText` and `getNikMaxLengthText` both return "0" for that same child, although null rules give "5" and "16". The presenter uses these texts when it builds messages about the allowed length, and a message offering a length from 0 to 0 is no help to anyone.

Passports are worse, because three answers disagree. `getPassportMaxLength` gives 15 when the chain does not resolve, since it ends in `?: 15`. `getPassportMaxLengthText` gives "0" in the same situation. `isPassportNumberLengthValid` returns false outright when the block is missing, and when the block is there without a `passportNumber` it compares the length with 0 and 0. A user could therefore be allowed fifteen characters, have them refused, and be told the maximum is zero.

Take an adult whose block exists but has no `passportNumber`, and the number "A1234567". Its length is 8. Today the check evaluates `0 <= 8 && 8 <= 0`, which is false, and the two passport texts are both "0". With the standard values in place the check asks whether 8 lies in 5..15, which is true, and the texts become "5" and "15", matching the 15 that `getPassportMaxLength` already returns.

I want the default applied to each limit, not only to a whole missing rule. A rule can have a null `maxlength` while its `minlength` is set, and that collapses in the same way. Putting an elvis on each value covers the missing block, the missing rule and the missing limit with one expression. In `getNikLengthRange` each side needs its own parentheses, because the infix `to` binds tighter than the elvis.

The alternative is to change every `intOrZero` call where it stands and leave the structure alone. That would work today, but it would leave the same defaults written out in the range, in the maximum getter, in the texts and in all three branches of the passport check. That separation is how they came to disagree. I would rather have the texts ask the numeric functions for their value, so a message cannot state a limit different from the one being enforced.

For the identity number this needs nothing new: the two texts become the `first` and `second` of `getNikLengthRange`. For null rules the range is still 5 to 16 and the texts still "5" and "16", and the same holds for a null or unlisted type, so those cases do not move. The maximum passport text can take its value from `getPassportMaxLength` in the same way, because that function already falls back to 15 in all of these cases.

The passport minimum has no numeric counterpart yet, so I add a private `getPassportMinLength` that picks the type's `minlength` and ends in `?: 5`. It stays private because only the check and the minimum text need it. With it, the three near-identical branches of `isPassportNumberLengthValid` reduce to one inclusive range test for the three passenger types. The null-rules shortcut to true stays in front, and the final `else -> false` keeps rejecting a null type.

I do not change `intOrZero` itself. It is an imported helper and its name promises zero, so other code probably depends on that. I also treat an explicit 0 in the rules as a value that was supplied: the elvis only reacts to null, so such a limit comes through as it does now.

Two results become stricter, and I accept both. If the adult rule has a `maxlength` of 9 and no `minlength`, the number "A123" passes today because 4 lies between 0 and 9; with a minimum of 5 it fails. An empty passport string also passes today when the block exists without a `passportNumber`, since 0 lies between 0 and 0, and it will fail. Any caller that runs the check on an optional, empty passport field has to be checked for that, although with null rules an empty string is still accepted.

There is one awkward corner. A rule with a maximum below 5 and no minimum would give a range that nothing fits. I could lower the default minimum to meet the maximum, but that adds a special case for a rule that would be strange to begin with, and the text would then need the same treatment. The rules can avoid it by stating a minimum, so I leave it.

Several comments have to follow. The ones on the range and the texts describe the zero reading as intended behaviour, and the one on `getPassportMaxLength` explains how the text version differs from it, which stops being true. The comment on `getNikPassportHint` contrasts its `?.let` with the length texts, so it needs new wording, while the function itself still gives an empty string for a missing `nik` rule.

Tests should take each passenger type through a missing block, a block without the rule, and a rule with only one limit, and expect 5 to 16 for identity numbers and 5 and 15 for passports, with texts that match. The passport check deserves its boundaries: with no passport rule, lengths 5 and 15 pass while 4 and 16 fail. A complete rule of 6 and 9 should still accept eight characters and refuse ten, null rules should still accept anything, and a null type should still be refused when rules exist.

@@ -162,49 +162,21 @@
     }
 
     /**
-     * A null rules object accepts any number; a null or unlisted type, or a missing block for the
-     * type, rejects it. Otherwise the length must lie within minlength..maxlength inclusive, e.g.
-     * with 6 and 9 an eight-character number passes and a ten-character one fails. Both limits are
-     * read through intOrZero.
+     * A null rules object accepts any number; a null or unlisted type rejects it. Otherwise the
+     * length must lie within minlength..maxlength inclusive, e.g. with 6 and 9 an eight-character
+     * number passes and a ten-character one fails. A limit that the rules leave out for the type
+     * takes its default, 5 or 15.
      */
     fun isPassportNumberLengthValid(
         passengerModelView: FlightBookingRulesModelView?,
         passengerType: PassengerType?,
         passportNumber: String
     ) = if (passengerModelView == null) true else when (passengerType) {
-        PassengerType.ADULT -> if (listOf(
-                passengerModelView,
-                passengerModelView?.adultModelView
-            ).all { it != null }
-        ) {
-            val passportNumberModelViewDetail = passengerModelView?.adultModelView?.passportNumber
-            val minLength = passportNumberModelViewDetail?.minlength.intOrZero()
-            val maxLength = passportNumberModelViewDetail?.maxlength.intOrZero()
-            val length = passportNumber.length
-            minLength <= length && length <= maxLength
-        } else false
-        PassengerType.CHILD -> if (listOf(
-                passengerModelView,
-                passengerModelView?.childModelView
-            ).all { it != null }
-        ) {
-            val passportNumberModelViewDetail = passengerModelView?.childModelView?.passportNumber
-            val minLength = passportNumberModelViewDetail?.minlength.intOrZero()
-            val maxLength = passportNumberModelViewDetail?.maxlength.intOrZero()
-            val length = passportNumber.length
-            minLength <= length && length <= maxLength
-        } else false
-        PassengerType.INFANT -> if (listOf(
-                passengerModelView,
-                passengerModelView?.infantModelView
-            ).all { it != null }
-        ) {
-            val passportNumberModelViewDetail = passengerModelView?.infantModelView?.passportNumber
-            val minLength = passportNumberModelViewDetail?.minlength.intOrZero()
-            val maxLength = passportNumberModelViewDetail?.maxlength.intOrZero()
-            val length = passportNumber.length
-            minLength <= length && length <= maxLength
-        } else false
+        PassengerType.ADULT, PassengerType.CHILD, PassengerType.INFANT -> {
+            val minLength = getPassportMinLength(passengerModelView, passengerType)
+            val maxLength = getPassportMaxLength(passengerModelView, passengerType)
+            passportNumber.length in minLength..maxLength
+        }
         else -> false
     }
 
@@ -428,8 +400,8 @@
 
     /**
      * Defaults to 5 to 16 when there are no rules or the type is null or unlisted. When the type's
-     * block or its nik rule is missing, both ends are still read through intOrZero rather than
-     * taking the defaults. The elvis binds after the infix to, so the fallback is the whole pair.
+     * block, its nik rule or a single limit is missing, each missing end takes the same default.
+     * The last elvis binds after the infix to, so its fallback is the whole pair.
      */
     fun getNikLengthRange(
         passengerModelView: FlightBookingRulesModelView?,
@@ -441,13 +413,25 @@
             PassengerType.INFANT -> passengerModelView.infantModelView?.nik
             else -> return@let 5 to 16
         }
-        return@let nikModel?.minlength.intOrZero() to nikModel?.maxlength.intOrZero()
+        return@let (nikModel?.minlength ?: 5) to (nikModel?.maxlength ?: 16)
     } ?: 5 to 16
 
     /**
+     * Returns the raw minlength when the chain resolves and 5 otherwise, including for null rules.
+     */
+    private fun getPassportMinLength(
+        passengerModelView: FlightBookingRulesModelView?,
+        passengerType: PassengerType?
+    ): Int = when (passengerType) {
+        PassengerType.INFANT -> passengerModelView?.infantModelView?.passportNumber?.minlength
+        PassengerType.CHILD -> passengerModelView?.childModelView?.passportNumber?.minlength
+        PassengerType.ADULT -> passengerModelView?.adultModelView?.passportNumber?.minlength
+        else -> null
+    } ?: 5
+
+    /**
      * Returns the raw maxlength when the chain resolves and 15 otherwise, including for null
-     * rules. getPassportMaxLengthText differs: it uses 15 only for null rules or an unlisted type
-     * and routes a missing block through intOrZero.
+     * rules.
      */
     fun getPassportMaxLength(
         passengerModelView: FlightBookingRulesModelView?,
@@ -561,57 +545,27 @@
     private val context: Context get() = AppController.instance
 
     /**
-     * Returns the type's nik maxlength as text, or "16" when rules are null or the type is null or
-     * unlisted. The plain .let after the when also runs for a null nik, passing null into
-     * intOrZero instead of using the default.
+     * Returns the upper end of getNikLengthRange as text, so "16" when the rules give none.
      */
     fun getNikMaxLengthText(passengerModelView: FlightBookingRulesModelView?, passengerType: PassengerType?): String {
-        return passengerModelView?.let {
-            when (passengerType) {
-                PassengerType.INFANT -> passengerModelView.infantModelView?.nik
-                PassengerType.CHILD -> passengerModelView.childModelView?.nik
-                PassengerType.ADULT -> passengerModelView.adultModelView?.nik
-                else -> return@let 16.toString()
-            }.let {
-                it?.maxlength.intOrZero().toString()
-            }
-        } ?: 16.toString()
-    }
-
-    /**
-     * Follows the same pattern for passportNumber maxlength, with "15" as the default for null
-     * rules or an unlisted type.
+        return getNikLengthRange(passengerModelView, passengerType).second.toString()
+    }
+
+    /**
+     * Returns getPassportMaxLength as text, so "15" when the rules give none.
      */
     fun getPassportMaxLengthText(
         passengerModelView: FlightBookingRulesModelView?,
         passengerType: PassengerType?
     ): String {
-        return passengerModelView?.let {
-            when (passengerType) {
-                PassengerType.INFANT -> passengerModelView.infantModelView?.passportNumber
-                PassengerType.CHILD -> passengerModelView.childModelView?.passportNumber
-                PassengerType.ADULT -> passengerModelView.adultModelView?.passportNumber
-                else -> return@let 15.toString()
-            }.let {
-                it?.maxlength.intOrZero().toString()
-            }
-        } ?: 15.toString()
-    }
-
-    /**
-     * Reads nik minlength; "5" is the default for null rules or an unlisted type.
+        return getPassportMaxLength(passengerModelView, passengerType).toString()
+    }
+
+    /**
+     * Returns the lower end of getNikLengthRange as text, so "5" when the rules give none.
      */
     fun getNikMinLengthText(passengerModelView: FlightBookingRulesModelView?, passengerType: PassengerType?): String {
-        return passengerModelView?.let {
-            when (passengerType) {
-                PassengerType.INFANT -> passengerModelView.infantModelView?.nik
-                PassengerType.CHILD -> passengerModelView.childModelView?.nik
-                PassengerType.ADULT -> passengerModelView.adultModelView?.nik
-                else -> return@let 5.toString()
-            }.let {
-                it?.minlength.intOrZero().toString()
-            }
-        } ?: 5.toString()
+        return getNikLengthRange(passengerModelView, passengerType).first.toString()
     }
 
     /**
@@ -622,22 +576,13 @@
         passengerModelView: FlightBookingRulesModelView?,
         passengerType: PassengerType?
     ): String {
-        return passengerModelView?.let {
-            when (passengerType) {
-                PassengerType.INFANT -> passengerModelView.infantModelView?.passportNumber
-                PassengerType.CHILD -> passengerModelView.childModelView?.passportNumber
-                PassengerType.ADULT -> passengerModelView.adultModelView?.passportNumber
-                else -> return@let 5.toString()
-            }.let {
-                it?.minlength.intOrZero().toString()
-            }
-        } ?: 5.toString()
-    }
-
-    /**
-     * Returns the nik rule's title for the type. Unlike the length text helpers, this uses ?.let,
-     * so a missing block or nik rule gives an empty string rather than the hint. Only null rules
-     * or a null or unlisted type give the hint resource.
+        return getPassportMinLength(passengerModelView, passengerType).toString()
+    }
+
+    /**
+     * Returns the nik rule's title for the type. Unlike the length text helpers, which then use
+     * their defaults, a missing block or nik rule gives an empty string rather than the hint. Only
+     * null rules or a null or unlisted type give the hint resource.
      */
     fun getNikPassportHint(
         passengerModelView: FlightBookingRulesModelView?,
